Starting a second splash request before the first one finishes mixes up the two requests. Every callback reads the shared adId, spaceType, interaction-listener and stored-ad fields, and the latest showAd call overwrites all of them. An earlier ad can then post its back and show reports under the newer request's ad id, space type and container. Closing it can also destroy the newer ad's mediation manager while its own is never freed. Each request should report with its own data and clean up only its own ad. The close notification still goes to the most recent listener.

Today showAd stores adId and spaceType in instance fields, calls initListeners(container) and starts the load with mCSJSplashAdListener. Each showAd call rebuilds both listener fields. The load listener is handed to the SDK, so an earlier request keeps its own load listener object. Its callbacks, though, read shared state. onSplashRenderSuccess posts adBackPost with the fields adId and spaceType. It attaches whatever mCSJSplashInteractionListener holds at render time, and that object captures the container of the latest initListeners call. onSplashAdClose destroys the mediation manager of mCsjSplashAd, which holds the last rendered ad and not necessarily the ad that is closing.

Take two overlapping calls. First showAd(ctx, "A", 1, c1), then showAd(ctx, "B", 2, c2) before A renders. With the present lines, A's render success posts the back report as "B", 2. It attaches B's interaction listener, so A's onSplashAdShow posts adShowPost with c2's context and "B", 2. If B renders before A closes, mCsjSplashAd points to B. Closing A then destroys B's mediation manager while A's is never released, and B's later close destroys B again. Both home screens go through getInstance, so a second request racing a first one is plausible.

The static onAdKaiPingExitAppListener is a separate matter. Its comment says the latest caller is meant to hear onAdClose even for an ad started earlier, and getInstance relies on that. I leave it as it is. This task is only about the per-request data that reports and cleanup depend on.

The fix is to bind each request's data into its own callbacks. initListeners will take adId and spaceType as parameters next to the container. Inside it those names shadow the fields, so the existing adBackPost line reads the request's own values with no textual change. showAd passes its arguments through. It still assigns this.adId and this.spaceType and still uses the fields for adRequestPost; those hold the same values at that point.

For the interaction listener I move its construction out of initListeners into a method that takes the container, ad id and space type and returns a new anonymous SplashAdListener. onSplashRenderSuccess calls it at render time and attaches the result, so every rendered ad gets a listener tied to the request that loaded it. I still assign mCSJSplashInteractionListener before calling setSplashAdListener, so the field keeps holding the most recently attached listener. I considered building the interaction listener first as a local inside initListeners and capturing it from the load listener. That means reordering two large anonymous classes. Splitting the method keeps the bodies where they are, and only their enclosing declaration changes.

In onSplashAdClose I destroy the mediation manager of the ad parameter the SDK hands in, not of mCsjSplashAd. The closing ad is exactly the one whose resources should go. I keep assigning mCsjSplashAd in render success and do not clear it on close. A Robolectric test reads that field through reflection on the static utils instance, and clearing it would change what the test sees. Its comment changes to say it is the most recently rendered ad and that close no longer depends on it.

With the new lines, the same A-then-B sequence works out cleanly. A's render success posts the back report as "A", 1 and attaches a listener bound to c1, "A", 1. A's show report uses c1's context with "A", 1. Closing A destroys A's own manager even if mCsjSplashAd already holds B. For a single request nothing observable changes: the same reports fire in the same order with the same values, and the container handling and the 3500 ms timeout stay as they are.

On edge cases: if the closing ad has no mediation manager, the null check still skips destroy, as before. onSplashAdShow keeps its defaults of "", 0 and "" when the manager or ECPM info is missing. The render-failure path is untouched; it empties its own container and notifies the listener. The new method is private, and initListeners was already private, so no outside code depends on either signature. The public getInstance and showAd signatures stay the same, so the home activities still compile and behave as before.

A test should start two showAd calls with different ad ids, space types and containers. It should fire render success for the first and then the show callback, and check that adBackPost and adShowPost carry the first request's values and the first container's context. It should then render the second ad, close the first, and assert that only the first ad's mediation manager is destroyed. A single-request test can confirm that mCsjSplashAd still holds the rendered ad after render success, as the existing reflection-based check expects.

@@ -71,8 +71,9 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         // Runs before the load, because the load call needs mCSJSplashAdListener, which this
-        // creates.
-        initListeners(container);
+        // creates. The ad id, space type and container are handed over so the callbacks of this
+        // request keep reporting them even if a later showAd call replaces the fields.
+        initListeners(container, adId, spaceType);
 
         // Shown before loading so the splash view attached on render success is visible; the
         // render-failure path empties the container but leaves it visible.
@@ -91,7 +92,7 @@
 
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
-    private void initListeners(final FrameLayout container) {
+    private void initListeners(final FrameLayout container, final String adId, final int spaceType) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -112,9 +113,12 @@
                 // The back report is posted at render success, before the view is attached.
                 HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
                 Log.d(TAG, "onSplashRenderSuccess");
-                // Stored for the close callback, which destroys its mediation manager; the ad is
-                // stored before the interaction listener is attached on the next line.
+                // Kept as the most recently rendered ad; the close callback destroys the mediation
+                // manager of the ad that actually closes, not whatever this field holds by then.
                 mCsjSplashAd = ad;
+                // A fresh interaction listener per request, bound to this request's container, ad
+                // id and space type, so an earlier ad does not report with a later request's data.
+                mCSJSplashInteractionListener = createInteractionListener(container, adId, spaceType);
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
                 //获取SplashView
                 View splashView = ad.getSplashView();
@@ -143,8 +147,10 @@
                 }
             }
         };
+    }
 
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+    private CSJSplashAd.SplashAdListener createInteractionListener(final FrameLayout container, final String adId, final int spaceType) {
+        return new CSJSplashAd.SplashAdListener() {
 
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
@@ -174,9 +180,10 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
-                // Frees the stored ad's mediation resources before the listener is notified.
-                if (mCsjSplashAd.getMediationManager() != null) {
-                    mCsjSplashAd.getMediationManager().destroy();
+                // Frees the closing ad's own mediation resources before the listener is notified.
+                MediationBaseManager closedManager = ad.getMediationManager();
+                if (closedManager != null) {
+                    closedManager.destroy();
                 }
                 if (onAdKaiPingExitAppListener != null) {
                     onAdKaiPingExitAppListener.onAdClose();
